The app picker shows every launchable app in one long alphabetical list, and scrolling is the only way to reach an entry. On a phone with many apps that is slow, even when the user already knows the app's name. Let the user type part of a name on this screen and see only the apps whose label matches, regardless of case, word order or stray spaces. Emptying the text brings the full list back. The typed text should survive a screen rotation, and results should always start at the top. Picking an app works as before.

The screen turns the launcher activities into picker entries, keeps one per package, sorts them by lowercased label and hands the whole result to the LazyColumn through items(apps, ...). Nothing sits between the sorted list and the rows. Below the top bar, the only thing above the rows is the progress bar, and that appears only while isBusy is true. A user who knows exactly which app they want still has to scroll to its letter.

The need grows with the number of installed apps, and the sort helps only up to a point. It orders by the start of the label, so an app remembered by its second word is hard to find. A text match on the label answers both cases, and the label is already on each PickerAppInfo, so no extra data has to be loaded.

I filter in memory after the query has returned rather than inside the produceState block. That block does the package manager work, including loading labels and icons, and repeating it for each typed character would be wasteful. It would also tie the typed text to an asynchronous load. Filtering a list that is already in memory is a cheap string check, so a remember keyed on the list and the text is enough.

For the matching rule I split the text on spaces, drop the empty pieces and require every remaining word to occur in the label, ignoring case. Dropping empty pieces matters because keyboards often append a space after a suggested word, and a plain contains on the raw text would then miss a label that ends with that word. Requiring all words in any order is a little more forgiving than one substring and costs nothing more to explain.

Take three apps labelled "chat", "Notes" and "Photo Editor". Today the list shows all three in that order, and the user has no way to change it. With the new lines, typing "NOT " gives the single word "NOT", which occurs in "Notes" when case is ignored and in neither of the others, so one row remains. Typing "edit photo" gives two words, both found in "Photo Editor", so only that row remains. Text made only of spaces gives no words, and filterApps returns the list it was given.

I consider matching the package name as well and decide against it. Many package names share pieces such as "com", so short inputs would keep nearly everything, and the user would see rows whose visible label has no connection to what they typed. Matching only the label keeps each result explainable from what is on the row.

Scroll position needs care. The rows are keyed by package name, and a lazy list tries to keep the first visible key in place when its items change. After narrowing to one app near the end of the alphabet and then clearing the text, the full list would probably stay anchored on that app instead of returning to the start. Asking the list to scroll to the top from the text callback is fragile, because the request can be handled before the new rows are composed. Instead I give the list its own state, with the typed text as an input to rememberSaveable. Each new text then gets a fresh state that begins at the top.

Using rememberSaveable for that state also means a rotation does not count as a new search. The typed text is saved too, so after the screen is recreated the same text is back and the saved scroll position can apply to the same filtered rows. A plain remember for the text would drop it on rotation, which is annoying when the user has just narrowed the list.

The field goes at the top of the Column, above the progress bar. When the bar appears during a copy, it then pushes down only the list, and the field stays put. I leave the field usable while isBusy is true. Typing changes which rows are drawn, while the rows' clickable still depends on isBusy, so it cannot start a second pick.

Wording is the one constraint I have to work around. The change should stay inside this screen, and a new label would need a string resource of the app. The platform already ships translated strings for "search" and "cancel", so the placeholder and the description of the clear button use those through android.R.string. The leading icon is decorative next to the placeholder, so it has no description. When nothing matches, the list is simply empty with the typed text still above it; a dedicated message can follow once there is a string for it.

The comment at the top of the file and the KDoc of the screen both describe what is shown, so they have to mention the search as well. The note about unique keys stays true, because filtering removes entries and never adds any. The order stays true for the same reason, since filter keeps the order of the sorted list. Callers of the screen need nothing new, as the text lives entirely inside it.

A unit test should pin down filterApps, which is why it is internal rather than private. It should check that empty and all-space text return every app in order, that case is ignored, that a trailing space does not lose a match, that two words match in either order, and that two words of which only one occurs in the label do not match. A UI test could type a name, clear it with the button and check that the first app is visible again, since that covers the scroll reset, which the pure function cannot show.

@@ -1,6 +1,8 @@
 /*
  * Builds the picker's list from the package manager's launcher activities on the IO dispatcher and
- * shows it under a top bar with a back arrow. A row tap runs a coroutine on the IO dispatcher. It
+ * shows it under a top bar with a back arrow and a search field. The typed text narrows the list by
+ * app label in memory, without querying the package manager again. A row tap runs a coroutine on
+ * the IO dispatcher. It
  * calls workCreate, and on success calls addPackage and the HomeViewModel's addShortcut. It then
  * switches to the main dispatcher only to navigate back or show a toast. The shared isBusy state
  * drives the progress bar and turns off row clicks while that coroutine runs.
@@ -15,13 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -31,6 +37,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,8 +51,41 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Lists the launchable apps. Picking one makes its work copy off the main thread, records the
- * package, adds its home shortcut and goes back; a failed copy records nothing and stays here.
+ * Keeps the apps whose label contains every word of the query, ignoring case and word order. A
+ * query without any word keeps the whole list. The order of the apps never changes.
+ */
+internal fun filterApps(apps: List<PickerAppInfo>, query: String): List<PickerAppInfo> {
+    // Dropping empty pieces ignores the space that keyboards add after a suggested word.
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return apps
+    return apps.filter { app -> words.all { word -> app.label.contains(word, ignoreCase = true) } }
+}
+
+/** Single-line search field with a button that empties it, shown only while there is text. */
+@Composable
+private fun AppSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        // The platform already ships translated texts for "search" and "cancel".
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Lists the launchable apps, which a search field narrows by label. Picking one makes its work
+ * copy off the main thread, records the package, adds its home shortcut and goes back; a failed
+ * copy records nothing and stays here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,6 +113,12 @@
                 .sortedBy { it.label.lowercase() }
         }
     }
+    // Saved, so that the typed text survives a rotation.
+    val query = rememberSaveable { mutableStateOf("") }
+    val visibleApps = remember(apps, query.value) { filterApps(apps, query.value) }
+    // The query is an input, so each new text gets a fresh state that starts at the top. With one
+    // shared state the keyed rows would keep the list anchored on the last match after clearing.
+    val listState = rememberSaveable(query.value, saver = LazyListState.Saver) { LazyListState() }
 
     Scaffold(topBar = {
         TopAppBar(
@@ -85,10 +131,12 @@
         )
     }) { padding ->
         Column(Modifier.padding(padding)) {
+            // Above the progress bar, so the field does not move when the bar appears.
+            AppSearchField(query.value, onQueryChange = { query.value = it })
             if (isBusy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // Keyed by package name, which the distinctBy above makes unique.
-                items(apps, key = { it.packageName }) { app ->
+                items(visibleApps, key = { it.packageName }) { app ->
                     Row(
                         Modifier.fillMaxWidth().clickable(enabled = !isBusy.value) {
                             // Everything but the final UI step runs on the IO dispatcher.
